The application class cannot tell anyone whether the app is on screen. It tracks the latest page, but that page stays recorded after the user presses Home, although the getter's comment promises the page in the foreground. Other parts of the app should be able to ask whether any page is visible, and to be told when the app leaves the screen and when it returns, including how long the finished period lasted. Moving between pages or rotating the screen must not count as leaving. What the current-page getter returns must stay the same, but its comment should be truthful.

The tracker inside QpApp already receives every lifecycle callback, yet it uses them only to maintain the activity list and the mCurrentActivity reference. The bodies of onActivityStarted and onActivityStopped are empty, and those are exactly the two events that say whether a page is visible. So the information arrives in the process and is dropped.

The comment on getCurrentActivity makes the gap worse. It says the method returns the page now in the foreground, or null when there is none. The header describes what really happens: the field follows the latest created or resumed NsBaseActivity and is cleared when that page is destroyed. Pressing Home normally stops a page without destroying it, so a caller that reads a non-null result as "we are on screen" is wrong.

One tempting fix is to make getCurrentActivity return null in the background, so that the comment becomes true. I reject that. The hybrid bridge takes its Activity context from this method, and a web callback finishing while the app is hidden would suddenly get null where it gets a page today. The reference is useful as it is; only its description is wrong. I correct the comment and provide the visibility answer separately through isInForeground.

The next choice is which pair of events to count. Resumed and paused look natural, but a page is paused when something merely covers part of it, such as a permission prompt, and during an ordinary page change the old page pauses before the new one resumes. Counting those would report departures that the user never made. Started and stopped match visibility, and the platform starts the incoming page before it stops the outgoing one, so the count does not touch zero in between.

Take a page A that opens page B. With A on screen mStartedCount is 1. B starts and it becomes 2; mInForeground is already true, so nothing is announced. A stops and it becomes 1, which is not zero, so again nothing is announced. With the present empty bodies nothing is recorded in either step, and no caller could learn from them whether the app is still on screen.

Now take a departure with concrete clock values. A starts when SystemClock.elapsedRealtime is 10000, the user presses Home at 25000 and comes back at 85000. Today all three moments pass unnoticed and getCurrentActivity keeps answering A. With the new code the first start calls onEnterForeground with 0, the stop calls onEnterBackground with 15000, and the return calls onEnterForeground with 60000. Between the last two, isInForeground answers false while getCurrentActivity still answers A.

Rotation is the case that breaks a naive counter. The only visible page is stopped, destroyed and created again, so the count goes from 1 to 0 and back to 1 although the user never left. At the stop, activity.isChangingConfigurations() is true, so I skip the switch. The recreated page then starts, finds mInForeground still true and announces nothing. This is why the flag has to exist beside the count: a test for the count being 1 on start would report a false return after each rotation.

There is a narrow leftover there. If a recreated page finishes itself before it is started, and no other page of the app starts, the flag stays true until a later page stops. Closing that hole in the destroy callback would risk false departures when the recreated page hands over to another one that has not started yet. I prefer the rare stale value to a flicker that listeners would act on.

For the durations I use elapsedRealtime rather than the wall clock. The user or the network can move the wall clock while the app is hidden, which could give negative or absurd periods, and elapsedRealtime keeps counting while the device sleeps, which matters for a phone left in a pocket. One timestamp, mLastSwitchTime, is enough, because each switch ends one period and begins the next. Zero marks that no switch has happened yet, so the first entry of the process reports 0 instead of the time since boot.

A process can also come up without any page, for instance when a service starts it. The flag begins as false, so isInForeground is right from the beginning in that case, and the first page to start triggers the first entry. Since the header says that the tracker is registered by the application entry point itself, it should be in place before any page starts, and the count should therefore never fall below zero.

Listeners sit in a CopyOnWriteArrayList. A listener may well remove itself from inside its own callback, and iterating over a snapshot makes that safe without copying by hand. addIfAbsent keeps a double registration from producing double calls. The application lives as long as the process, so a page that registers and never unregisters would be kept alive; I say so in the comment on the registration method instead of hiding weak references behind it, because an anonymous listener held weakly could vanish without warning.

Someone who registers while the app is already visible gets no immediate call. Replaying the state would need an invented duration, and isInForeground already answers that question. The flag is written before the listeners run, so a listener that asks isInForeground gets the new state. I make it volatile because network code on other threads may want to read it, while the count and the timestamp are touched only by lifecycle callbacks on the main thread.

Two meanings need to be clear to callers. Opening another app, such as an external payment or share page, counts as leaving, because none of our pages is visible then. And the entry callback comes when a page starts, before it resumes, so the current page may not yet have been refreshed by its resume. The comments state both, since a listener that wants to show a dialog would otherwise be caught out.

A test can drive the registered callbacks with ordinary activities. It should pin down that the first start gives one entry with 0, that opening a second page gives no calls, that stopping the last page gives one departure, and that a restart gives one entry with the hidden time. A stop with isChangingConfigurations true followed by a start must give no calls at all. It should also check that getCurrentActivity still returns the page after the departure, because the existing callers depend on that.

@@ -3,7 +3,8 @@
  * picks every host setting from one saved environment index. It then registers a lifecycle tracker
  * and starts InitService. The tracker adds and removes activities in QpActivityManager and keeps
  * mCurrentActivity on the latest created or resumed NsBaseActivity, clearing it when that page is
- * destroyed.
+ * destroyed. It also counts the started activities, so that the app knows whether any of its pages
+ * is visible, and tells the registered listeners when the app enters or leaves the foreground.
  */
 package appcalition;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import baseclass.NsBaseActivity;
 
@@ -24,11 +26,13 @@
 
 import configs.CompanyApi;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import utilities.BTR_IM_Util;
 import utilities.QpActivityManager;
 
 /**
- * 应用入口: 记录冷启动时间, 初始化日志与缓存, 按保存的环境设置接口地址, 并跟踪栈顶的页面.
+ * 应用入口: 记录冷启动时间, 初始化日志与缓存, 按保存的环境设置接口地址, 并跟踪栈顶的页面与前后台切换.
  */
 public class QpApp extends Application {
 
@@ -49,6 +53,22 @@
     private NsBaseActivity mCurrentActivity;
 
     private boolean mAppIniting;
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnForegroundChangeListener> mForegroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Written on the main thread only; volatile because other threads may ask for it.
+     */
+    private volatile boolean mInForeground;
+
+    /**
+     * 上次前后台切换的时间 (elapsedRealtime), 0 表示进程启动后还没有切换过
+     */
+    private long mLastSwitchTime;
 
     public static QpApp getInstance() {
         return sInstance;
@@ -86,7 +106,8 @@
     }
 
     /**
-     * @return 当前在前台的页面, 没有时为 null
+     * @return 最近创建或恢复的页面, 退到后台后仍然保留, 没有时为 null.
+     * 判断应用是否在前台请用 {@link #isInForeground()}
      */
     public NsBaseActivity getCurrentActivity() {
         return mCurrentActivity;
@@ -99,11 +120,52 @@
         return getSharedPreferences("userInfo", Context.MODE_PRIVATE);
     }
 
+    /**
+     * @return 应用是否有页面可见; 切换页面和旋转屏幕期间保持为 true
+     */
+    public boolean isInForeground() {
+        return mInForeground;
+    }
+
+    /**
+     * Registers a listener for later switches; the present state is not replayed. The listener is
+     * held until it is removed, so a page must remove its own before it is destroyed.
+     */
+    public void addForegroundChangeListener(OnForegroundChangeListener listener) {
+        mForegroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundChangeListener(OnForegroundChangeListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
     public void setAppIniting(boolean appIniting) {
         mAppIniting = appIniting;
     }
 
+    /**
+     * 前后台切换监听, 在主线程回调. 打开其他应用 (如支付, 分享) 也算退到后台.
+     */
+    public interface OnForegroundChangeListener {
+        /**
+         * Called when the first page starts, before that page is resumed.
+         *
+         * @param backgroundMillis 在后台停留的毫秒数, 进程启动后首次进入前台时为 0
+         */
+        void onEnterForeground(long backgroundMillis);
+
+        /**
+         * @param foregroundMillis 本次在前台停留的毫秒数
+         */
+        void onEnterBackground(long foregroundMillis);
+    }
+
     private class CurrentActivityTracker implements ActivityLifecycleCallbacks {
+        /**
+         * Activities between onStart and onStop, of any type.
+         */
+        private int mStartedCount;
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             // Every created activity is recorded, not only NsBaseActivity pages.
@@ -113,6 +175,10 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            mStartedCount++;
+            if (!mInForeground) {
+                switchForeground(true);
+            }
         }
 
         @Override
@@ -126,6 +192,12 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            mStartedCount--;
+            // A page stopped for a configuration change is recreated at once, so the app has not
+            // left the screen.
+            if (mStartedCount == 0 && !activity.isChangingConfigurations()) {
+                switchForeground(false);
+            }
         }
 
         @Override
@@ -142,6 +214,22 @@
             }
         }
 
+        private void switchForeground(boolean inForeground) {
+            // elapsedRealtime includes sleep and is not moved by changes to the system clock.
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = mLastSwitchTime == 0 ? 0 : now - mLastSwitchTime;
+            mLastSwitchTime = now;
+            // Set before the calls below, so listeners already read the new state.
+            mInForeground = inForeground;
+            for (OnForegroundChangeListener listener : mForegroundListeners) {
+                if (inForeground) {
+                    listener.onEnterForeground(elapsed);
+                } else {
+                    listener.onEnterBackground(elapsed);
+                }
+            }
+        }
+
         private void track(Activity activity) {
             // Other activity types are ignored, leaving the earlier reference unchanged.
             if (activity instanceof NsBaseActivity) {
